When a node answers that a UCP interface does not exist, the local model for it stays in its parent list. Deleting such an interface only prints the exception, so the dead entry cannot be removed; a rejected attribute write, or a change event whose re-read finds nothing, leaves it there too. In all these cases the model should leave the list and be disposed, as on a delete event, and never displace a newer interface that has the same index. Exceptions thrown to callers stay as they are, and a direct updateLocal call still leaves the list alone.

The model mirrors one interface on a node, so its place in the parent list should last only as long as the interface does. Today two things end that life: a delete call the node accepts, and a delete event. Both remove the model from the parent and dispose it. The node can also say that the interface is gone by raising xNoSuchUcpInterface, and none of the places that receive this answer acts on it.

The clearest failure is in delete. Its cleanup follows deleteInterface.set inside the try block, so it runs only when the call returns normally. The only specific catch is for xInterfaceInUse. An xNoSuchUcpInterface falls through to the general UserException handler, which prints the trace and returns. The user asks for the interface to be gone, it is gone, and yet the entry stays.

Take an interface with index 7 that another client has already removed, where the delete event never reaches this model, perhaps because no dispatcher was available. With the present lines, delete sends index 7, gets xNoSuchUcpInterface, prints it and returns, and the list still holds 7. A second attempt goes the same way. With the new lines the same answer prints the trace, then takes the model out of the list and disposes it, and delete returns normally.

The other two routes are quieter. In setAttributes the answer becomes NoSuchUcpInterface for the caller, which is right, but the model remains afterwards. In update, a changed event calls setChanged and updateLocal; if the read finds nothing, updateLocal prints the exception, keeps the old fields and calls super.updateLocal. If index 7 had neighborIndex 3 before the event, it still reports 3 afterwards, for an interface the node no longer has.

I want one piece of cleanup shared by every route. The parent and node checks, the removal and the dispose call already stand twice in identical form, in delete and in the deleted case of update, and this need would add more copies. A private leaveParentAndDispose keeps those checks exactly as they are and gives all the routes the same meaning.

Sharing it raises a question the present code barely meets: what happens when the cleanup is reached twice. Suppose a changed event finds the interface missing and cleans up, while a deleted event for the same interface is already on its way to this model. Or suppose a dialog still holds a model that a delete event has removed, and then tries a write that fails. Both lead to a second removal.

That second removal is not harmless, because the parent list removes entries by the model's index, not by identity. If a new interface has taken index 7 in the meantime, a late cleanup of the old model would throw out the new one. So the model has to remember that it has already left. I use a boolean, leftParent, tested and set together under the model's own lock, so that of two threads arriving at once only one goes on.

I keep that lock to the flag alone. Calling the parent list and the dispatcher while holding it would invite lock-order trouble, since I would have to know what they lock themselves. Once the flag is set no other thread can enter the cleanup, so nothing is gained by holding on longer.

The obvious place to react to a missing interface on read would be updateLocal itself, but I decide against that. It is public, and something outside may well call it while walking the parent's collection; removing an entry there could break the iteration. I also cannot rule out that the base class calls it during start-up, which would still have to be checked. So updateLocal keeps its present effect: it prints the exception, keeps the fields and calls super.updateLocal.

To let the inner callers know the outcome without changing that method's signature, I move the read into a private method that returns false only for xNoSuchUcpInterface. Other CORBA user exceptions say nothing about whether the interface exists, so they are printed and count as still present. A passing fault must never make an entry vanish from the list.

The rejected write and the changed event already perform the same pair of steps, setChanged followed by updateLocal. Both now go through refreshFromNode, which marks the model changed, reads, calls super.updateLocal and only then cleans up if the interface is missing. That order matters: super.updateLocal probably notifies observers, and they should get the same call they get today before dispose runs.

A write refused with xInvalidParams whose re-read then finds no interface is a corner worth settling. The caller gets InvalidParams today and I leave it so, because that is the node's answer to the write. The model is cleaned up before the exception leaves. For xNoSuchUcpInterface on the write itself, the caller still gets NoSuchUcpInterface with the same text, only now the entry is gone by then. In-use interfaces are untouched: InterfaceInUse is thrown and the model stays.

One case remains to be checked rather than solved here. If other code disposes a model directly, without going through this cleanup, the flag stays false and a later failed write could still reach the parent's removal. I leave dispose alone, because setting the flag there would stop a later delete from removing an entry that is still listed. Several comments also become false, among them the ones on delete and setAttributes and the overview at the top, so they need new wording.

Tests should use a stub node that raises xNoSuchUcpInterface from delete, setAttributes and get in turn, and check that the model leaves the list once and that the right exception, or none, comes out. A further test should put a second model under index 7 after the first has left, send the first a deleted event, and check that the second survives. The last pair should confirm that another UserException on read keeps the entry, and that a direct updateLocal on a missing interface does too.

@@ -4,8 +4,9 @@
  * remote calls: setAttributes writes the read-write attributes, delete removes the interface, and
  * updateLocal reads it back. After init registers this model with the node's event dispatcher
  * under its index, update reacts to node events. A delete event removes the model from its parent
- * list and disposes it, and a change event triggers updateLocal. dispose unregisters from the
- * dispatcher.
+ * list and disposes it, and a change event re-reads the interface. When the node answers a write,
+ * a delete or that re-read by saying the interface does not exist, the model is removed and
+ * disposed just as for a delete event. dispose unregisters from the dispatcher.
  */
 package sellatix.cms.model.ucp;
 
@@ -44,7 +45,7 @@
     private sDataLink dataLink;
     /**
      * Local copy of the writable attributes; changed only by setAttributes after the node accepts
-     * the write, or by updateLocal.
+     * the write, or when the interface is read back from the node.
      */
     private sUcpInterfaceRw   rwAttributes;
 
@@ -58,6 +59,12 @@
      * Null until init; dispose unregisters only when it has been set.
      */
     private EventDispatcher dispatcher;
+
+    /**
+     * True once this model has taken itself out of the parent list. The list removes by index, so
+     * a second removal could hit a newer interface that has been given the same index.
+     */
+    private boolean leftParent;
 
     /**
      * setValue expects an Object array holding the boxed interface index.
@@ -151,8 +158,10 @@
     /**
      * The local copy is replaced only after the node accepts the write. If the node rejects the
      * values, the model is marked changed and re-read from the node before InvalidParams is
-     * thrown, so it matches what the node holds. Other CORBA user exceptions are printed and
-     * swallowed, and the local copy is left as it was.
+     * thrown, so it matches what the node holds. If the write or that re-read shows that the node
+     * has no such interface, the model leaves its parent list and is disposed before the exception
+     * is thrown. Other CORBA user exceptions are printed and swallowed, and the local copy is left
+     * as it was.
      */
     public void setAttributes(sUcpInterfaceRw rwAttributes)
     throws NoSuchUcpInterface, InvalidParams
@@ -169,12 +178,13 @@
         }
         catch(xNoSuchUcpInterface e)
         {
+            // Nothing is left on the node to mirror, so the model must not stay in the list.
+            leaveParentAndDispose();
             throw new NoSuchUcpInterface(AnnotatedException.getString(e));
         }
         catch(xInvalidParams e)
         {
-            setChanged();
-            updateLocal();
+            refreshFromNode();
             throw new InvalidParams(AnnotatedException.getString(e));
         }
         catch(org.omg.CORBA.UserException e)
@@ -224,8 +234,9 @@
     }
 
     /**
-     * Local cleanup happens only after the node accepts the delete: the model leaves its parent
-     * list, when both parent and node are set, and is disposed. If the interface is in use,
+     * Local cleanup happens once the node no longer holds the interface, either because it accepts
+     * the delete or because it answers that there is no such interface. The model then leaves its
+     * parent list, when both parent and node are set, and is disposed. If the interface is in use,
      * InterfaceInUse is thrown and the model stays. Other CORBA user exceptions are printed, and
      * the model also stays.
      */
@@ -239,18 +250,18 @@
 
             deleteInterface.set(args);
 
-            if(parent != null)
-            {
-              if(node != null)
-                parent.remove(this);
-            }
-
-            dispose();
+            leaveParentAndDispose();
         }
         catch(sellatix.cms.idl.Ucp.xInterfaceInUse e)
         {
             throw new InterfaceInUse(AnnotatedException.getString(e));
         }
+        catch(sellatix.cms.idl.Ucp.xNoSuchUcpInterface e)
+        {
+            // The interface is already gone from the node; only the local model is left to clean up.
+            SDebug.printStackTrace(e);
+            leaveParentAndDispose();
+        }
         catch(org.omg.CORBA.UserException e)
         {
             SDebug.printStackTrace(e);
@@ -258,10 +269,37 @@
     }
 
     /**
-     * On a failed read the fields keep their previous values, and super.updateLocal runs in every
-     * case. The index fields are never refreshed here.
-     */
-    public void updateLocal()
+     * Takes the model out of its parent list, when both parent and node are set, and disposes it.
+     * Only the first call has an effect, since several answers and events can report the same loss.
+     */
+    private void leaveParentAndDispose()
+    {
+        // The lock covers only the flag; the list and the dispatcher are called without it.
+        synchronized(this)
+        {
+            if(leftParent)
+                return;
+
+            leftParent = true;
+        }
+
+        if(parent != null)
+        {
+          if(node != null)
+            parent.remove(this);
+        }
+
+        dispose();
+    }
+
+    /**
+     * Reads the interface back into the fields. On a failed read the fields keep their previous
+     * values. The index fields are never refreshed here.
+     *
+     * @return false only if the node answers that the interface does not exist; any other failure
+     *         says nothing about that and gives true
+     */
+    private boolean readFromNode()
     {
         try
         {
@@ -274,12 +312,37 @@
         catch(sellatix.cms.idl.Ucp.xNoSuchUcpInterface e)
         {
             SDebug.printStackTrace(e);
+            return false;
         }
         catch(org.omg.CORBA.UserException e)
         {
             SDebug.printStackTrace(e);
         }
 
+        return true;
+    }
+
+    /**
+     * Marks the model changed and re-reads it. If the interface turns out to be missing on the
+     * node, the model is removed and disposed, but only after super.updateLocal has run.
+     */
+    private void refreshFromNode()
+    {
+        setChanged();
+        boolean exists = readFromNode();
+        super.updateLocal();
+
+        if(!exists)
+            leaveParentAndDispose();
+    }
+
+    /**
+     * super.updateLocal runs even if the read fails. A missing interface is only printed here and
+     * the model stays in its parent list, because the caller may be walking that list.
+     */
+    public void updateLocal()
+    {
+        readFromNode();
         super.updateLocal();
     }
 
@@ -296,23 +359,16 @@
                 if(db.on())
                   db.println(getClass().getName() + "::update(): DELETED");
 
-                if(parent != null)
-                {
-                  if(node != null)
-                    parent.remove(this);
-                }
-
-                dispose();
+                leaveParentAndDispose();
                 break;
 
             case 1: // changed
                 if(db.on())
                   db.println(getClass().getName() + " update(): CHANGED");
 
-                // Marks the model changed and then re-reads it from the node, the same pair of
-                // steps setAttributes uses after a rejected write.
-                setChanged();
-                updateLocal();
+                // The same steps setAttributes uses after a rejected write; the model is also
+                // removed if the node no longer has the interface.
+                refreshFromNode();
                 break;
 
             case 2: // structure changed
